The bookmark icons in this list can show the wrong state. The row tapped and the response that comes back are tied together only through shared adapter state, so a second tap before the first answer lands redirects the first result. A row that scrolls away and is reused for another post can also get the earlier post's icon. A rejected add is silent, and failures give no feedback at all. Bookmarking should handle one request at a time, show that it is waiting, and put each result on the post that was tapped. Rejections and failures should show their message.

Today a tap on a bookmark icon stores three things in adapter fields: the post as currentPost, the row's adapter position as selectedPosition, and the holder from the icon's tag as selectedHolder. It then calls bookmarkHelper.callApi with the add or remove URL. When the answer comes back, onSuccess calls updateBookmarkIcon. That method paints selectedHolder.bookmarkIcon and writes is_bookmarked into posts.get(selectedPosition). The class header comment says these fields always refer to the most recent tap, and that is exactly the problem. Nothing ties a response to the tap that caused it.

The first failure comes from tapping twice. Say the list holds posts A, B and C, none bookmarked. I tap A and then, before its answer arrives, I tap C. The fields now describe C. createCall is probably invoked while callApi is building the request, so the first request still carries A's post_id. When A's answer returns, though, updateBookmarkIcon(1) paints C's icon yellow and flags C as bookmarked. C's own answer then does the same again. The server has both posts bookmarked, but A's row still shows the empty icon and A's flag is false. A third tap on A would pick the add URL again.

The second failure comes from scrolling. I tap B at position 1 and the row scrolls off before the answer. RecyclerView then reuses that holder for another post, E. The response paints selectedHolder's icon, which now belongs to E's row, and flags posts.get(1), which is B. E looks bookmarked when it is not, until something rebinds it. The same thing can happen in smaller form if the position changes in between. The comment inside updateBookmarkIcon already warns that getAdapterPosition can return NO_POSITION and that posts.get(-1) then throws.

Feedback is missing as well. In the add branch a status other than "true" simply returns. The remove branch calls onError with the message, but onError is empty. Either way the user sees nothing, and the icon stays as it was with no hint that anything went wrong.

I want to fix this inside this adapter, because ApiCaller.ApiCallback hands back only the response and the URL. Nothing in it carries which post the call was for. One option would be to read the post id out of the response. The remove branch already parses "data" into a PostResponse, but the add response may not carry the post at all. Building per-request state would mean reaching into ApiCaller, which lives elsewhere. The simpler and more honest rule is that only one bookmark request runs at a time. So I add a private bookmarkRequestPending flag. The click listener returns early while it is set, and also when getAdapterPosition gives RecyclerView.NO_POSITION. Otherwise it sets the three fields, sets the flag and calls callApi. With that rule, currentPost at answer time is always the post the request was built for. In the A-then-C example, the tap on C is ignored, A's answer flags A, and C can be tapped afterwards.

For the scrolling case I stop painting a stored holder. updateBookmarkIcon now writes the flag straight into currentPost with setIs_bookmarked(option == 1). It then looks the post up again with posts.indexOf(currentPost) and calls notifyItemChanged on that index, if it is found. bind already redraws the icon from is_bookmarked on every bind, so whichever holder shows the post at that moment gets the right image, and a holder that now shows E is left alone. In the B example, B's flag becomes true. B's row is rebound if it is on screen and drawn correctly when it scrolls back. E keeps its empty icon. Since posts holds the same objects that were bound, writing to currentPost also updates the list entry, as long as the post is still in posts.

The lookup relies on indexOf, which uses equals. PostResponse probably keeps identity equality. If it compares by id instead, the lookup still finds the right row. I keep selectedPosition and selectedHolder, because other code may read these public fields. I set selectedPosition to the index found at answer time, which may be -1 when the post has left the list, and I update both field comments to match. With that, the remove branch no longer needs its own posts.get(selectedPosition).setIs_bookmarked(false). That line duplicated what updateBookmarkIcon does and could throw on a stale index, so it goes. I leave the parseField call alone.

To show that a request is waiting, the click listener fades the tapped icon with setAlpha(0.5f). bind then sets the alpha on every bind, faded only while bookmarkRequestPending is set and the bound item is currentPost. It uses a reference comparison, which fits how currentPost is assigned from the bound item. Without that line, a recycled holder would keep the fade for a different post, the same trap the existing comment about resetting the icon on every bind points out. When the answer arrives, the rebind through notifyItemChanged restores full opacity.

Error handling gets one path. onError clears the flag, rebinds the row for currentPost so the fade goes away, and shows the message in a short toast when it is non-null and non-empty. A rejected add now calls onError with response.optString("message"). The remove rejection already called onError and now gets the toast too. Both branches of onSuccess clear the flag before anything else. That matters because the remove branch reads the message with getString, which throws JSONException when the key is missing. Clearing the flag up front means such a throw cannot leave bookmarking locked. The existing success toast at the end of onSuccess stays as it is.

The main risk is a request that ends without either callback. ApiCaller probably reports timeouts and network errors through onError, since it receives this adapter as its callback. If some path quietly gives up, the flag would stay set and every bookmark icon would be ignored until the adapter is recreated. That still has to be checked in ApiCaller. createCall cannot return null for the two URLs the listener uses, so that route cannot strand the flag.

Callers are not affected. DayWiseAdapter builds the adapter with a list and an activity, and NordeNixFeedFragment holds it in a public field. The constructors, public fields and public methods keep their names and signatures. updateBookmarkIcon keeps its meaning of 1 for bookmarked and anything else for cleared. It no longer throws when selectedPosition is stale, and it no longer needs selectedHolder to be set. callApi still runs on the UI thread, because it is called from the click listener, and the Ion callbacks probably answer there too, as the present code already assumes when it touches views.

The class header comment is the last thing to fix. It still says the shared fields always refer to the most recent tap, and that the icon and flag are updated together. That stops being true, so I rewrite it to describe the one-request rule, the faded waiting state, the rebind of the tapped post's row, and the feedback on rejection or failure.

A test should pin down the following. A second tap on any row while a request is pending sends nothing. After an add succeeds, only the tapped post's is_bookmarked becomes true, even if its holder has been bound to another post in the meantime. A status other than "true" on add leaves the flag unchanged, clears the pending state and shows the message. An onError call restores full opacity on the tapped row. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION does nothing.

@@ -3,9 +3,11 @@
  * bookmark icon that toggles the post's bookmark on the server. A tap on the bookmark icon records
  * the post, its adapter position and its holder in shared adapter fields, then passes the add or
  * remove URL to bookmarkHelper. createCall and onSuccess are the ApiCaller.ApiCallback hooks that
- * bookmarkHelper is built with, and both read those shared fields, so they always refer to the
- * most recent tap. On a successful response the icon and the post's is_bookmarked flag are updated
- * together, keeping the list data and the row in step.
+ * bookmarkHelper is built with, and both read those shared fields, so only one bookmark request
+ * runs at a time: taps on any bookmark icon are ignored until the pending one answers, and the
+ * waiting icon is shown faded. On a successful response the post's is_bookmarked flag is updated
+ * and the row showing that post, wherever it now is, is rebound; a rejected or failed request
+ * shows its message and restores the row.
  */
 package app.nordenix.adapter;
 
@@ -63,15 +65,20 @@
      */
     public PostResponse currentPost;
     /**
-     * Adapter position of the tapped row; updateBookmarkIcon uses it to find the entry in posts to
-     * update.
+     * Adapter position of the tapped row when it was tapped; when the response arrives it is set
+     * again from looking currentPost up in posts, since the list may have moved in between.
      */
     public int selectedPosition;
     /**
-     * Holder of the tapped row, taken from the bookmark icon's tag; its icon is the one changed
-     * after the response.
+     * Holder of the tapped row, taken from the bookmark icon's tag. By the time the response
+     * arrives it may show another post, so the result is applied by rebinding instead.
      */
     public VocabDoseBookmarkAdapter.VocabViewHolder selectedHolder;
+    /**
+     * True from a bookmark tap until its response or error arrives. Only one bookmark request runs
+     * at a time, because createCall and onSuccess share currentPost.
+     */
+    private boolean bookmarkRequestPending;
     /**
      * Both constructors set activity and bookmarkHelper. Inflation, bookmark requests and
      * toasts all go through them.
@@ -140,18 +147,21 @@
     public void onSuccess(JSONObject response, String url) throws JSONException {
         switch (url) {
             case "https://api.example/index.php/data_model/user/post_bookmarks/add_to_bookmarks":
+                bookmarkRequestPending = false;
                 if (!response.optString("status").equals("true")){
+                    onError(response.optString("message"), url);
                     return;
                 }
                 updateBookmarkIcon(1);
                 break;
             case "https://api.example/index.php/data_model/user/post_bookmarks/remove_from_bookmarks":
+                // Cleared first so a missing message below cannot leave bookmarking locked.
+                bookmarkRequestPending = false;
                 if (!response.optString("status").equals("true")) {
                     onError(response.getString("message"), url);
                     return;
                 }
                 else{
-                    posts.get(selectedPosition).setIs_bookmarked(false);
                     PostResponse post = ApiUtils.parseField(response, "data", new Gson(), PostResponse.class);
                     updateBookmarkIcon(0);
                 }
@@ -162,22 +172,32 @@
 
         Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
     }
-    // 1 marks the selected post as bookmarked, any other value clears the mark
+    // 1 marks the tapped post as bookmarked, any other value clears the mark. The flag is written
+    // to currentPost itself and its row is rebound wherever it now sits, so neither a recycled
+    // holder nor a stale position can receive another post's result.
     public void updateBookmarkIcon(int option) {
-        // posts.get needs selectedPosition inside the list; getAdapterPosition yields NO_POSITION
-        // (-1) for a row without an adapter position, and that index throws.
-        if (option == 1) {
-            selectedHolder.bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
-            posts.get(selectedPosition).setIs_bookmarked(true);
-        } else {
-            selectedHolder.bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-            posts.get(selectedPosition).setIs_bookmarked(false);
+        currentPost.setIs_bookmarked(option == 1);
+        refreshBookmarkRow();
+    }
+
+    // Rebinds the row that shows currentPost, if it is still in posts; bind then draws the icon
+    // from the post's flag and the pending state.
+    private void refreshBookmarkRow() {
+        int index = posts.indexOf(currentPost);
+        selectedPosition = index;
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
     @Override
     public void onError(String message, String url) {
-
+        // Unlocks bookmarking, takes the fade off the tapped row and tells the user why.
+        bookmarkRequestPending = false;
+        refreshBookmarkRow();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,6 +281,9 @@
                 bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
             else
                 bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
+            // The post waiting on a bookmark response is shown faded; every other post, including
+            // one this reused view showed before, gets full opacity.
+            bookmarkIcon.setAlpha(bookmarkRequestPending && item == currentPost ? 0.5f : 1f);
 
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,11 +296,19 @@
             bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These three fields must be set before callApi, since createCall and
-                    // onSuccess read them when the request is built and when it returns.
+                    // One request at a time: createCall and onSuccess read currentPost, so a
+                    // second tap before the first answer would redirect the first result.
+                    int position = VocabViewHolder.this.getAdapterPosition();
+                    if (bookmarkRequestPending || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // These three fields must be set before callApi, since createCall reads
+                    // currentPost when the request is built and onSuccess when it returns.
                     currentPost = item;
-                    selectedPosition = VocabViewHolder.this.getAdapterPosition();
+                    selectedPosition = position;
                     selectedHolder = (VocabViewHolder) v.getTag();
+                    bookmarkRequestPending = true;
+                    bookmarkIcon.setAlpha(0.5f);
 
                         // The post's current flag picks the call: a bookmarked post is removed,
                         // any other post is added.
